The limit block gives a useless result when its maximum input is below its minimum input. In that case the output is always the minimum, whatever the value input is. Limits are often computed signals that can cross, so the block should instead hold the value inside the band the two limits span, whichever socket carries the larger one.

Today `readValues` reads the value, the maximum and the minimum by position, then applies two checks in a fixed order. First, if the value is above `maxValue` it is replaced by `maxValue`. Then, if it is below `minValue`, it is replaced by `minValue`. When the maximum is at least the minimum, this is an ordinary clamp.

When the two limits arrive the other way round, the second check always wins. Take value 5, max 0 and min 10. The first check turns 5 into 0, and the second turns 0 into 10, so the output is 10. With value -3 and the same limits, the first check does nothing and the second gives 10 again. Every input maps to the minimum, and the block behaves like a constant. That is surely not what someone wiring two computed limits wants when those limits momentarily cross.

I want the smaller limit to act as the lower bound and the larger as the upper bound. I will move the clamping into a small private static helper that orders the bounds first and then applies the same two comparisons as before. The helper keeps `readValues` focused on looking up indices and keeps the rule in one testable spot.

I considered two alternatives. One is to keep the current order and let the maximum win. That only trades one constant output for another. The other is to leave the output untouched when the limits are inverted. That would leave a stale value from an earlier step in the `values` array, which is worse than a defined result. Swapping the bounds keeps every existing result unchanged for correctly ordered limits and gives a sensible one otherwise. I will also extend the class comment, since it currently describes only the ordered case.

With the change, value 5, max 0 and min 10 gives bounds 0 and 10, and 5 passes through unchanged. Value -3 gives 0, and value 12 gives 10. With ordered limits, for example value 7, max 4 and min 1, the bounds stay 1 and 4 and the output is 4, exactly as now. If the limits are equal, no swap happens and the output is that common value, as before. NaN behaviour also stays the same. A NaN limit makes the `lower > upper` test false, so there is no swap, and the later comparisons behave exactly as the current ones do. A NaN value still passes through unchanged.

Nothing outside the block is affected. The sockets, their positions, the size checks guarding `readValues` and the index lookups all stay as they are, and the helper is private. A unit test should build the block with three inputs and one output and check five cases. It should pin down the inverted-limits cases above (5 to 5, -3 to 0, 12 to 10), an ordered case that must match the old result, and an equal-limits case.

@@ -14,6 +14,8 @@
 // Written from its callers (DrawingPane and BlockDialogs, type 36) and its siblings abs and inrange.
 /**
  * Passes its input to the output, held between the minimum and maximum inputs.
+ * If the maximum input is below the minimum input, the two limits are taken
+ * the other way round, so the output still stays within the band they span.
  */
 public class LimitBlock extends Block
 {
@@ -75,13 +77,31 @@
 			double maxValue = values[((Integer) indices.get(max)).intValue()];
 			double minValue = values[((Integer) indices.get(min)).intValue()];
 
-			if (value > maxValue)
-				value = maxValue;
-			if (value < minValue)
-				value = minValue;
+			values[((Integer) indices.get(out)).intValue()] = clamp(value, minValue, maxValue);
+		}
+	}
 
-			values[((Integer) indices.get(out)).intValue()] = value;
+	/**
+	 * Holds value between the two limits. The limits may arrive in either order:
+	 * the smaller one is used as the lower bound and the larger as the upper.
+	 */
+	private static double clamp(double value, double minValue, double maxValue)
+	{
+		double lower = minValue;
+		double upper = maxValue;
+
+		if (lower > upper)
+		{
+			lower = maxValue;
+			upper = minValue;
 		}
+
+		if (value > upper)
+			value = upper;
+		if (value < lower)
+			value = lower;
+
+		return value;
 	}
 
 	@Override
